The preview size always comes from the largest display by area, even when that display is switched off. The resolver can already pick the largest display that is not off, but its size methods never ask for that. On a foldable or a device with an attached screen, the preview can be sized for a panel nobody is looking at. Callers should be able to ask for the preview size based on the largest display that is not off, either recomputed or cached. The cached value must follow display changes the way the existing one does. Existing calls must behave exactly as today.

Today `getResolution()` begins with `findDisplay(false)` and a comment saying that false means the largest display by area. `findDisplay` already tracks two candidates while it scans. One is the largest display overall. The other is the largest display whose `getState()` is not 1, which is probably `Display.STATE_OFF`. When its flag is true and that second candidate exists, it returns the second one. That half of `findDisplay` is never reached from the size methods, because the flag is hardcoded to false. The resolver therefore knows how to skip a display that is off but never offers that choice to anyone who wants a size.

The smallest useful change is to expose that choice through the size methods. `getResolution(boolean preferActiveDisplay)` carries the whole current body and passes the flag to `findDisplay`. The no-argument `getResolution()` delegates with false. The floor, the small-display quirk, the landscape swap, the 1920 × 1080 cap and the crop-quirk override stay exactly where they are, so both variants go through the same shaping.

I thought about changing the default instead, so that `getResolution()` itself prefers the largest display that is not off. That would silently change the size existing callers get. `getInstance` in `MiscDispatcher` builds one shared resolver, so every consumer of that instance would shift at once. An explicit opt-in keeps today's results untouched.

Caching is the harder part. `getCachedResolution()` stores its result in `cachedSize` under `lock` and never recomputes it. The active-display size must not share that field, because the two variants can differ and whichever ran first would win. It gets its own volatile field. The open question is when that field goes stale. The `DisplayChangeListener` registered in the constructor probably clears `cachedSize` and `displays` when displays change; that still has to be checked. I cannot rely on it also clearing a field that does not exist yet. So the new cache remembers the `Display[]` it was computed from. It is reused only while `this.displays` is still that same non-null array. If `displays` is reset and refetched, `getDisplays()` returns a fresh array, the identity check fails and the size is recomputed. The new cache thus lives exactly as long as the array that `findDisplay` scans, without touching the listener. If the listener turns out not to reset `displays` when a display merely turns off, neither cache refreshes in that case. The new behaviour is then no worse than the old one, and that is worth a follow-up.

The remembered array is read from `this.displays` right after `getResolution(true)` returns, still inside `lock`. `findDisplay` fills that field under the same lock, so within the holder it is the array just used. If something outside the lock nulls the field in between, the remembered reference is null. The check then never matches and the next call simply recomputes, which is safe. `getCachedResolution()` becomes a delegate to `getCachedResolution(false)`. That branch keeps the old `cachedSize` logic and its reentrancy comment, since `findDisplay` still reacquires the same monitor.

Edge cases follow from `findDisplay`. With a single display, the fast path returns it whatever the flag is, even if it is off, so both variants agree. With several displays that are all off, no second candidate is found, the flag is ignored and the overall largest display wins. The true variant therefore never fails where the false one would not. With no displays at all, both reach the same `Checks.failWith` call. Ties keep the first display in array order for both candidates because of the strict greater-than. I am updating the comments in `findDisplay` so they say the flag is now reachable from the size methods and what it means there.

Take an example where `bc1.n` reports 1080 × 2340 for a folded inner display that is off, and 1280 × 720 for an outer display that is on. Under the current lines, `getResolution()` picks the inner display because 2,527,200 beats 921,600. It swaps to 2340 × 1080 and caps to 1920 × 1080. Under the new lines, `getResolution()` still gives 1920 × 1080, but `getResolution(true)` picks the outer display. 1280 × 720 is above the 320 × 240 floor, already landscape and under the cap, so it stays 1280 × 720 unless the crop quirk offers a strictly larger size. With both displays on, both variants pick the inner display and return 1920 × 1080.

A test should pin down that the no-argument methods return what they return today for multi-display setups. It should check that the true variant skips a display with state 1, that it falls back to the overall largest when every display is off, and that it ignores the flag with one display. It should also check that `getCachedResolution(true)` and `getCachedResolution(false)` keep separate values. Finally, it should check that replacing `displays` with a new array forces the active-display size to be recomputed, while an unchanged array returns the same cached object.

Nothing else in the file needs to change. The quirk holders, the constants and the constructor stay as they are. The public fields keep their names, so `getInstance` in `MiscDispatcher` still compiles and gets the same object.

@@ -42,6 +42,12 @@
     public final CropQuirkHolder cropQuirkHolder;
     public final SmallDisplayQuirkHolder smallDisplayQuirkHolder;
     public volatile Size cachedSize;
+    /**
+     * Size derived from the largest display that is not off, cached apart from cachedSize. It is
+     * only reused while the display array it was computed from is still the one in displays.
+     */
+    public volatile Size cachedActiveSize;
+    public volatile Display[] cachedActiveSizeDisplays;
     public volatile Display[] displays;
     public final Object lock;
     public final DisplayManager displayManager;
@@ -61,9 +67,19 @@
     }
 
     public final Size getResolution() {
+        return getResolution(false);
+    }
+
+    /**
+     * Recomputes the preview size on every call. With preferActiveDisplay false the largest
+     * display by area is used, as getResolution() does; with true the largest display whose state
+     * is not off is used, falling back to the largest display when every display is off.
+     */
+    public final Size getResolution(boolean preferActiveDisplay) {
         Size displayResolution;
-        // Passing false means the largest display by area is used.
-        Display display = findDisplay(false);
+        // false means the largest display by area; true prefers the largest display that is not
+        // off.
+        Display display = findDisplay(preferActiveDisplay);
         Size resolution = bc1.n(this.context, display);
         if (SizeUtil.area(resolution) < SizeUtil.area(MIN_PREVIEW_SIZE)) {
             if (this.smallDisplayQuirkHolder.quirk == null) {
@@ -115,7 +131,8 @@
 
         // Fast path for a single display
         if (displays.length == 1) {
-            // With exactly one display, forceExternal has no effect.
+            // With exactly one display, forceExternal has no effect, even when that display is off,
+            // so getResolution(true) then matches getResolution().
             return displays[0];
         }
 
@@ -132,7 +149,8 @@
                 largestDisplay = displayItem;
                 largestDisplaySize = displaySize;
             }
-            // The second candidate only considers displays whose getState() is not 1.
+            // The second candidate only considers displays whose getState() is not 1; it is the
+            // display used by getResolution(true) and getCachedResolution(true).
             if (displayItem.getState() != 1 && displaySize > largestExternalDisplaySize) {
                 largestExternalDisplay = displayItem;
                 largestExternalDisplaySize = displaySize;
@@ -154,16 +172,33 @@
     }
 
     public final Size getCachedResolution() {
+        return getCachedResolution(false);
+    }
+
+    public final Size getCachedResolution(boolean preferActiveDisplay) {
         // getResolution runs while this lock is held, and findDisplay takes the same lock again.
         // Java monitors are reentrant, so this does not deadlock, and concurrent callers wait for
         // the first computation.
         synchronized (this.lock) {
-            if (this.cachedSize != null) {
-                return this.cachedSize;
-            }
-            this.cachedSize = getResolution();
-            Size size = this.cachedSize;
-            return size;
+            if (!preferActiveDisplay) {
+                if (this.cachedSize != null) {
+                    return this.cachedSize;
+                }
+                this.cachedSize = getResolution(false);
+                Size size = this.cachedSize;
+                return size;
+            }
+            // The active-display size is reused only while the display array it came from is
+            // still current; once displays is refetched, the size is recomputed.
+            Display[] currentDisplays = this.displays;
+            if (this.cachedActiveSize != null && currentDisplays != null
+                    && currentDisplays == this.cachedActiveSizeDisplays) {
+                return this.cachedActiveSize;
+            }
+            Size activeSize = getResolution(true);
+            this.cachedActiveSizeDisplays = this.displays;
+            this.cachedActiveSize = activeSize;
+            return activeSize;
         }
     }
 }
